The background publisher only sanity-checks the first queued post. If that post's local video or image file is gone, it is dropped, but whatever comes next is sent straight to upload without the same check. A second stale entry then fails, shows the failure page, and stays at the head of the queue, blocking every later post. A queued video with no path at all crashes the service. The queue should skip every unpublishable entry before uploading. The success handling, now copied for each post type, should be shared so all types advance the queue the same way.

Today `publishNext` takes the head of the cached queue and checks it only if its category is 2 (images) or 1 (video). For images it walks `getImgPaths()` and flags the post when any path is empty or names a file that does not exist. For video it builds a `File` from `getVideoPath()` and checks `exists()`. If the head fails, it is removed and the cache is written back through `Preferences.putObject`. Then, with no further checks, the method publishes whatever is now at index 0, or calls `stopSelf()` if the list is empty.

The root problem is that this check is an `if`, not a loop. At most one entry is examined per call, so the entry that moves up after a removal is published unchecked. Take a queue of a video whose file was deleted, another such video, and a text post. Under the present lines the first video is removed and the second is handed to `publishModel.uploadVideo`. Its upload fails, `publishing` goes false and the failure page opens. That entry is still at the head, so the next time the service starts the same thing happens: the first call removes it as invalid, but only because it is now the head. With three stale entries in a row, each start of the service wastes one upload attempt and shows one failure screen. The valid text post waits behind them.

A second flaw sits in the video check. `new File(feed.getVideoPath())` throws a NullPointerException when the path is null, so a video post saved without a path takes down `onStartCommand` before any guard runs. The `file == null` tests are dead code, because a constructor never returns null, and they guard nothing.

I want `publishNext` to keep dropping entries from the head while the head is unpublishable, and only then decide between publishing and stopping. The validity rule moves into its own method that answers yes or no for one post. It keeps exactly today's rules: for category 2, every image path must be non-empty and name an existing file. For category 1, the video path must be non-empty and name an existing file. Every other category passes. The only new condition is the empty check on the video path, which turns the crash into a drop. A small helper that tests "non-empty and exists" serves both branches, so the image and video rules stay in step.

The cache is written back once, after the loop, and only if something was dropped. That matches today's behaviour of persisting after a removal and not otherwise, without rewriting preferences once per dropped entry. I use `remove(0)` instead of `remove(feed)`. The entry being removed is always the head, and `remove(Object)` would also land on index 0 for it, so the effect is the same without depending on how `Publish` defines equality.

I considered also checking every queued entry up front, not just the ones that surface at the head. But files can disappear while an earlier post is uploading, so checking the head right before it is published is the check that matters. A full sweep would also reorder nothing and only cost extra disk checks. Looping at the head is enough and keeps the queue order as it is.

The second half of the work concerns how the queue advances after a success. `publishFeed` holds three nearly identical `onSuccess` bodies, one per category. Each clears `publishing`, posts the success event, tracks `success_publish_post` with a type value, shows the toast, removes every cached entry whose `getCreateTime()` equals the published one, persists, and calls `publishNext`. The only difference is the tracked type: "text", "video", or an empty string for images. Those copies are where the queue moves forward, and any change to how it advances would have to be made three times. I am moving that body into one method that takes the published post and the type string. Each `onSuccess` then calls it with its own literal, so the event values sent for each category stay exactly what they are now.

I am deliberately leaving the failure paths alone. They are two lines each, they are the same for uploads and for the publish call, and they define what the user sees when something goes wrong. Keeping them inline avoids touching behaviour that is not part of this problem. I am also not touching the category strings passed to `publishFeed`: text sends "" while the other two send the category number. That is what the server gets today, and it stays.

Under the new lines, the queue from before plays out differently: two missing videos, then a text post. The loop drops the first video, then the second. It persists a one-entry cache, sets `publishing` to true and publishes the text post. When that succeeds, the shared success method removes it by `getCreateTime()`, persists an empty list and calls `publishNext`. The loop then has nothing to look at, and the service stops. A queue with one video whose path is null used to throw inside `onStartCommand`. Now that entry is dropped, the cache is saved empty and `stopSelf()` runs.

Edge cases: if every entry is invalid, the loop empties the list, persists it, and the method reaches `stopSelf()` without ever setting `publishing`. That matches today's path when the single invalid head was the only entry. An image post whose path list is empty has no path to fail, so it still counts as publishable, as it does today. Text posts are never dropped. The `publishing` flag is still set to true only right before `publishFeed`. Other screens read that flag to know whether a post is in flight, and tests wait on it going false, so its timing must not move. It doesn't.

Nothing outside this class needs to change. The static `publishing` field, the cache key and the stored shape of `PublishFeedBean` all stay the same. Callers only start the service or read or set the flag. `TextUtils`, `File`, `Iterator` and `Vector` are all still in use, so the import list stays as it is.

A test should pin down the loop. Queue two image posts that point at non-existent files, followed by one text post. Start the service and wait until `publishing` is false and the server's post count has grown by exactly one. Then assert that the persisted cache is empty and that the failure page never opened. A second case should queue a video with a null path on its own and check that the service stops without throwing and leaves an empty cache behind. A third case should confirm that a success still posts the success event and still removes only the entry with the matching creation time, because that step now lives in one place.

The shared success method keeps the same null and size guard on `feedCache` before it iterates. I also keep the call to `publishNext` inside that guard, so the order of events after a success is the same as now: flag cleared, event posted, tracking sent, toast shown, cache pruned and saved, next post started.

@@ -55,31 +55,13 @@
 
     void publishNext() {
         if (feedCache == null) return;
-        if (feedCache.getList().size() > 0) {
-            PublishFeedBean.Publish feed = feedCache.getList().get(0);
-            if (feed.getCategory() == 2) {
-                boolean remove = false;
-                for (int i = 0; i < feed.getImgPaths().size(); i++) {
-                    if (TextUtils.isEmpty(feed.getImgPaths().get(i))) {
-                        remove = true;
-                    } else {
-                        File file = new File(feed.getImgPaths().get(i));
-                        if (file == null || !file.exists()) {
-                            remove = true;
-                        }
-                    }
-                }
-                if (remove) {
-                    feedCache.getList().remove(feed);
-                    Preferences.putObject("publish_feed_list_cache", feedCache);
-                }
-            } else if (feed.getCategory() == 1) {
-                File file = new File(feed.getVideoPath());
-                if (file == null || !file.exists()) {
-                    feedCache.getList().remove(feed);
-                    Preferences.putObject("publish_feed_list_cache", feedCache);
-                }
-            }
+        boolean dropped = false;
+        while (feedCache.getList().size() > 0 && !isPublishable(feedCache.getList().get(0))) {
+            feedCache.getList().remove(0);
+            dropped = true;
+        }
+        if (dropped) {
+            Preferences.putObject("publish_feed_list_cache", feedCache);
         }
         if (feedCache.getList().size() > 0) {
             publishing = true;
@@ -89,26 +71,30 @@
         }
     }
 
+    boolean isPublishable(PublishFeedBean.Publish feed) {
+        if (feed.getCategory() == 2) {
+            for (int i = 0; i < feed.getImgPaths().size(); i++) {
+                if (!isExistingFile(feed.getImgPaths().get(i))) {
+                    return false;
+                }
+            }
+        } else if (feed.getCategory() == 1) {
+            return isExistingFile(feed.getVideoPath());
+        }
+        return true;
+    }
+
+    boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
     void publishFeed(final PublishFeedBean.Publish feed) {
         switch (feed.getCategory()) {
             case 0://文字
                 publishModel.publishFeed(Preferences.getUserId(), feed.getContent(), null, null, "", feed.getTopicId(), feed.getIsAnonymous(), new OnLoadListener() {
                     @Override
                     public void onSuccess(Bean ret) {
-                        publishing = false;
-                        notifyPublishSuccess();
-                        AppTrackUpload.uploadEvent(PublishService.this, "success_publish_post", "type", "text");
-                        ToastUtils.showToast("");
-                        if (feedCache != null && feedCache.getList().size() > 0) {
-                            for (Iterator<PublishFeedBean.Publish> iter = feedCache.getList().iterator(); iter.hasNext(); ) {
-                                PublishFeedBean.Publish item = iter.next();
-                                if (item.getCreateTime().equals(feed.getCreateTime())) {
-                                    iter.remove();
-                                }
-                            }
-                            Preferences.putObject("publish_feed_list_cache", feedCache);
-                            publishNext();
-                        }
+                        onFeedPublished(feed, "text");
                     }
 
                     @Override
@@ -127,20 +113,7 @@
                                 feed.getTopicId(), feed.getIsAnonymous(), new OnLoadListener() {
                                     @Override
                                     public void onSuccess(Bean ret) {
-                                        publishing = false;
-                                        notifyPublishSuccess();
-                                        AppTrackUpload.uploadEvent(PublishService.this, "success_publish_post", "type", "video");
-                                        ToastUtils.showToast("");
-                                        if (feedCache != null && feedCache.getList().size() > 0) {
-                                            for (Iterator<PublishFeedBean.Publish> iter = feedCache.getList().iterator(); iter.hasNext(); ) {
-                                                PublishFeedBean.Publish item = iter.next();
-                                                if (item.getCreateTime().equals(feed.getCreateTime())) {
-                                                    iter.remove();
-                                                }
-                                            }
-                                            Preferences.putObject("publish_feed_list_cache", feedCache);
-                                            publishNext();
-                                        }
+                                        onFeedPublished(feed, "video");
                                     }
 
                                     @Override
@@ -175,20 +148,7 @@
                                 feed.getTopicId(), feed.getIsAnonymous(), new OnLoadListener() {
                                     @Override
                                     public void onSuccess(Bean ret) {
-                                        publishing = false;
-                                        notifyPublishSuccess();
-                                        AppTrackUpload.uploadEvent(PublishService.this, "success_publish_post", "type", "");
-                                        ToastUtils.showToast("");
-                                        if (feedCache != null && feedCache.getList().size() > 0) {
-                                            for (Iterator<PublishFeedBean.Publish> iter = feedCache.getList().iterator(); iter.hasNext(); ) {
-                                                PublishFeedBean.Publish item = iter.next();
-                                                if (item.getCreateTime().equals(feed.getCreateTime())) {
-                                                    iter.remove();
-                                                }
-                                            }
-                                            Preferences.putObject("publish_feed_list_cache", feedCache);
-                                            publishNext();
-                                        }
+                                        onFeedPublished(feed, "");
                                     }
 
                                     @Override
@@ -206,6 +166,23 @@
                     }
                 });
                 break;
+        }
+    }
+
+    void onFeedPublished(PublishFeedBean.Publish feed, String type) {
+        publishing = false;
+        notifyPublishSuccess();
+        AppTrackUpload.uploadEvent(this, "success_publish_post", "type", type);
+        ToastUtils.showToast("");
+        if (feedCache != null && feedCache.getList().size() > 0) {
+            for (Iterator<PublishFeedBean.Publish> iter = feedCache.getList().iterator(); iter.hasNext(); ) {
+                PublishFeedBean.Publish item = iter.next();
+                if (item.getCreateTime().equals(feed.getCreateTime())) {
+                    iter.remove();
+                }
+            }
+            Preferences.putObject("publish_feed_list_cache", feedCache);
+            publishNext();
         }
     }
 
